Filter values the user types on the seller card do not reach the items request correctly. Text in an input filter is never sent, and this includes filters of an unknown type, which count as inputs. A cleared filter field can still go out as an empty parameter. A typed range with its bounds the wrong way round asks for something no item can match.

The request should carry the first value of every filled-in input filter, with typed text trimmed, and leave empty values out. Reversed numeric bounds in a typed range should go out in ascending order. Option ranges should keep the order the user picked.

buildFiltersMap is the last step between the filter state on the screen and the items request. The view model passes it the filters from its UI state and takes back a map of parameters. Whatever this function leaves out or distorts is therefore probably lost to the server as well, although I should still check that the view model does not add typed values on its own.

The clearest gap is INPUT. The when has branches for SINGLE_CHOICE, MULTIPLE_CHOICE, RANGE and OPTIONS_RANGE, and everything else falls to else -> Unit. The present comment even says that SORTING and INPUT add nothing. For SORTING that is reasonable, because a sorting choice is probably sent separately. For INPUT it means that the user fills in a field and the result does not change. An INPUT filter with slug "query" and the single value "bmw" gives an empty map today, and it should give query=bmw.

The second problem is the empty string. The SINGLE_CHOICE branch and both range bounds check only for null, through firstValue?.let and secondValue?.let, and the multiple choice branch uses filterNotNull. An empty string passes all of these checks. A text field that has been cleared typically holds "" rather than null, so a cleared minimum goes out as minName with an empty value. A multiple choice with "a", "" and "b" is joined into "a,,b", and one that holds only "" still writes its slug with nothing after it.

The third problem concerns typed ranges. A RANGE filter writes firstValue under minName and secondValue under maxName without looking at either. If the user types 5000 and then 1000, the request asks for a minimum of 5000 and a maximum of 1000. No number satisfies both, so the user most likely sees an empty list with no hint of the reason.

All three belong together, because each breaks the same promise that the request says what the user filled in. I want to keep the fix in buildFiltersMap and leave the filter models alone. Cleaning the values in the UI state instead would mean rewriting a field while somebody is typing in it. Here I can read the state, decide what to send and leave the screen untouched.

Choices and typed text need different treatment, so I use two small helpers. chosenValue turns an empty string into null and otherwise returns the value unchanged, because an option key belongs to the server and even its spaces may matter. typedValue trims first and then drops an empty result, because spaces around typed text are almost always accidental. A typed " bmw " becomes "bmw", and a field that holds only spaces adds nothing.

INPUT then gets its own branch that writes the trimmed firstValue under the slug. This also reaches filters of an unknown or missing type, since the conversion to the shared model treats those as INPUT. If such a filter arrives with a value already set, that value is now sent too. I think this is better than silently dropping it, but it is a visible consequence, so the KDoc on mapToLegacyFastFilter should mention it. Only the first value goes out, because an input has one field and nothing says how several values should be joined.

For the reversed range I considered sending only one bound, or dropping the range altogether. Either would quietly discard something the user typed. Exchanging the bounds keeps both numbers and gives the only reading that can match anything. With 5000 and 1000 the request then carries 1000 under minName and 5000 under maxName, while 1000 and 5000 go out as they do today. Equal bounds are not exchanged, because the comparison is strictly greater than.

The comparison has to be numeric. As strings, "900" sorts after "1000", so comparing text would turn a correct range of 900 to 1000 around. I parse both bounds with toBigDecimalOrNull, which handles fractions such as 1.6 and 2.0 without rounding. Whitespace inside a bound is ignored for the comparison only, so "5 000" counts as 5000 but is still sent as typed, apart from the trimming at its ends.

If either bound is missing or does not parse, the pair stays in the order it was typed. This covers a range with only a minimum, which must not move to maxName. It also covers a comma, and I leave that case alone on purpose. "1,000" may mean one or one thousand, and guessing wrongly would reverse a range that the user typed correctly. Sending such text in its typed order is what happens now, so nothing gets worse there.

OPTIONS_RANGE currently shares its branch with RANGE, and I separate the two. Its bounds are picked from a list, so they are option keys. A key may be an identifier whose numeric value says nothing about its rank. The position in the list does not help either, because a list of years may well run from newest to oldest. Neither rule is safe, so option bounds keep the order the user picked and only lose empty values through chosenValue.

The map itself needs no new rule. It stays a linkedMapOf filled in filter order, and a later filter with the same slug still overwrites an earlier one. INPUT now takes part in that: if an input shares its slug with an earlier choice, its text wins when it is filled in. An input with no text writes nothing, so it cannot erase the earlier value. SORTING and FILTER still end in the else branch and add no parameter.

The signature of buildFiltersMap stays as it is, so the view model compiles unchanged, and the helpers are private. Several comments become false or incomplete, though. The line that names INPUT among the ignored types has to go, and the KDoc should state what counts as filled in. The file header should also say how filters turn into parameters.

Tests should pin the outcomes by filter type. An INPUT holding " bmw " gives "bmw", and one holding only spaces gives no entry. A SINGLE_CHOICE with "" gives no entry, and a MULTIPLE_CHOICE with "a", "" and "b" gives "a,b". For RANGE I want 5000 and 1000 exchanged, 900 and 1000 untouched, a lone minimum kept under minName, and a bound with a comma left in place. One more case should show that OPTIONS_RANGE with keys "7" and "3" still sends "7" as the minimum, because that difference between the two range types is the easiest to lose later.

@@ -2,8 +2,9 @@
  * Turns seller-card domain models into UI state, and turns filter state back into request
  * parameters. It holds no state of its own. Item pages go through mapToLegacyFastFilter to become
  * shared FastFilter models, and resolveSorting then settles the filter list and sorting choices.
- * buildFiltersMap later reads those filters. Tabs and contacts with an unrecognised type map to
- * null so callers can drop them.
+ * buildFiltersMap later reads those filters and sends only what is filled in: empty values are
+ * left out, typed text is trimmed, and a typed numeric range goes out with its smaller bound
+ * first. Tabs and contacts with an unrecognised type map to null so callers can drop them.
  */
 package com.syverix.seller.card.internal.presentation.mapper
 
@@ -21,6 +22,7 @@
 import com.syverix.seller.card.internal.presentation.model.SellerItemsState
 import com.syverix.seller.card.internal.presentation.model.SellerTab
 import com.syverix.seller.card.internal.presentation.model.SellerTabType
+import java.math.BigDecimal
 
 /**
  * Преобразует доменные модели в UI-модели seller card.
@@ -135,7 +137,8 @@
 
     /**
      * Преобразует фильтр seller API в модель `FastFilter` из `:models`.
-     * Неизвестный или отсутствующий тип считается INPUT.
+     * Неизвестный или отсутствующий тип считается INPUT, поэтому первое значение такого
+     * фильтра попадает в запрос так же, как введённый текст (см. [buildFiltersMap]).
      */
     fun mapToLegacyFastFilter(filter: FastFilter): com.syverix.models.domain.FastFilter = com.syverix.models.domain.FastFilter(
         name = filter.name,
@@ -164,31 +167,61 @@
 
     /**
      * Собирает параметры запроса из текущего состояния фильтров.
+     *
+     * В запрос попадают только заполненные значения:
+     * - SINGLE_CHOICE и MULTIPLE_CHOICE передают выбранные ключи без изменений;
+     * - INPUT передаёт первое значение без пробелов по краям;
+     * - RANGE передаёт введённые границы без пробелов по краям, числовые границы — по возрастанию;
+     * - OPTIONS_RANGE передаёт выбранные границы в том порядке, в котором их выбрали.
+     *
+     * Пустая строка означает незаполненное значение и параметра не создаёт.
+     * Сами фильтры при этом не меняются.
      */
     fun buildFiltersMap(filters: List<com.syverix.models.domain.FastFilter>): Map<String, String> {
         // A linked map keeps parameters in filter order; a later filter with the same slug or
         // range name overwrites the earlier entry.
         val request = linkedMapOf<String, String>()
-        // Each filter adds entries according to its type; any other type, SORTING and INPUT
-        // included, adds nothing.
+        // Each filter adds entries according to its type; any type without a branch of its own,
+        // SORTING and FILTER included, adds nothing.
         filters.forEach { filter ->
             when (filter.itemType) {
-                // A single choice sends only firstValue and is skipped when that value is null.
-                FilterType.SINGLE_CHOICE -> filter.firstValue?.let { request[filter.slug] = it }
+                // A single choice sends only firstValue and is skipped when nothing is chosen,
+                // whether that is held as null or as an empty string.
+                FilterType.SINGLE_CHOICE ->
+                    chosenValue(filter.firstValue)?.let { request[filter.slug] = it }
+
+                // An input has one field, so only firstValue is sent. Example: " bmw " gives
+                // "bmw", while a field with nothing but spaces adds no parameter.
+                FilterType.INPUT ->
+                    typedValue(filter.firstValue)?.let { request[filter.slug] = it }
+
                 FilterType.MULTIPLE_CHOICE -> {
-                    // Null values are dropped and the rest are joined with commas, so ["a", null,
-                    // "b"] gives "a,b"; an all-null list adds no parameter.
-                    filter.values.filterNotNull()
+                    // Null and empty values are dropped and the rest are joined with commas, so
+                    // ["a", null, "", "b"] gives "a,b"; a list with nothing chosen adds no
+                    // parameter.
+                    filter.values.mapNotNull { chosenValue(it) }
                         .takeIf { it.isNotEmpty() }
                         ?.let { request[filter.slug] = it.joinToString(",") }
                 }
 
                 // Each range bound is written under its own name, so a range with only a minimum
-                // sends just the minName parameter.
-                FilterType.RANGE,
+                // sends just the minName parameter. Typed bounds can be entered the wrong way
+                // round, and no item matches such a range, so they are put in order first.
+                FilterType.RANGE -> {
+                    val (min, max) = orderedBounds(
+                        first = typedValue(filter.firstValue),
+                        second = typedValue(filter.secondValue)
+                    )
+                    min?.let { request[filter.minName] = it }
+                    max?.let { request[filter.maxName] = it }
+                }
+
+                // Option bounds are keys picked from a list. Neither their numeric value nor
+                // their position in the list says which one is smaller, so the order stays as
+                // the user picked it.
                 FilterType.OPTIONS_RANGE -> {
-                    filter.firstValue?.let { request[filter.minName] = it }
-                    filter.secondValue?.let { request[filter.maxName] = it }
+                    chosenValue(filter.firstValue)?.let { request[filter.minName] = it }
+                    chosenValue(filter.secondValue)?.let { request[filter.maxName] = it }
                 }
 
                 else -> Unit
@@ -197,4 +230,48 @@
         return request
     }
 
+    /**
+     * Возвращает ключ выбранного варианта или null, если ничего не выбрано.
+     *
+     * Ключ задаёт сервер, поэтому он передаётся как есть, вместе с пробелами.
+     */
+    private fun chosenValue(value: String?): String? = value?.takeIf(String::isNotEmpty)
+
+    /**
+     * Возвращает введённый текст без пробелов по краям или null, если поле не заполнено.
+     */
+    private fun typedValue(value: String?): String? = value?.trim()?.takeIf(String::isNotEmpty)
+
+    /**
+     * Располагает введённые границы диапазона по возрастанию.
+     *
+     * Порядок меняется, только если обе границы — числа и первая больше второй.
+     */
+    private fun orderedBounds(first: String?, second: String?): Pair<String?, String?> {
+        val firstNumber = toComparableNumber(first)
+        val secondNumber = toComparableNumber(second)
+        // A missing bound must stay on its own side, and text that is not a number cannot be
+        // compared, so in both cases the bounds keep the order they were typed in.
+        if (firstNumber == null || secondNumber == null) {
+            return first to second
+        }
+        // Numbers are compared rather than strings, because "900" sorts after "1000" as text.
+        return if (firstNumber > secondNumber) {
+            second to first
+        } else {
+            first to second
+        }
+    }
+
+    /**
+     * Разбирает границу как число только для сравнения; в запрос уходит исходный текст.
+     */
+    private fun toComparableNumber(bound: String?): BigDecimal? {
+        // Spaces may group digits, so "5 000" is read as 5000. A comma may be a group or a decimal
+        // separator; such text is not parsed, which leaves the bounds in their typed order.
+        return bound
+            ?.filterNot { it.isWhitespace() }
+            ?.toBigDecimalOrNull()
+    }
+
 }
